When a free user leaves the chemistry menu, the interstitial is asked to show and the screen finishes and opens the main menu in the same moment. The ad therefore appears over a screen that is already closing, and the main menu launches underneath or on top of it. The ad and the navigation race each other. Back navigation should wait until the ad has been closed, or has failed to show, before it moves on to the main menu. Pro users and free users whose ad has not loaded should still leave at once. Pressing back again while the ad is pending should not show it twice.

Today onBackPressed does everything in one call. If the user is not pro and interstitialAd is set, it calls interstitialAd.show(this). It then calls super.onBackPressed(), builds an intent for MainActivity, starts it, and calls finish(). The existing comment states the consequence: back proceeds either way, so the ad opens over a screen that is already finishing. Showing an interstitial is not a blocking call. The ads SDK launches its own full-screen content and reports later what happened. Nothing here waits for that report, so the ad and the two navigation steps run at the same time.

Take a free user whose ad has loaded. At present, one back press shows the ad, marks Chemistry as finishing, and starts MainActivity, all before the method returns. Whether the user sees the ad first or the main menu first depends on timing that this class does not control. A pro user, or a free user whose load is still in flight, never reaches show. For them the same call simply leaves, and that part already behaves correctly.

The library already in use offers a way to hear back from the ad: FullScreenContentCallback, set on the InterstitialAd before showing it. Its onAdDismissedFullScreenContent runs when the user closes the ad. Its onAdFailedToShowFullScreenContent(AdError) runs when the ad cannot be displayed. Those two outcomes are exactly the moments when leaving for MainActivity makes sense. My plan is to split onBackPressed into a decision and a continuation. If there is an ad to show, it registers a callback, shows the ad, and returns without finishing. Otherwise it continues straight away. The continuation is a private leaveToMain method holding the three steps the method performs today, in the same order: super.onBackPressed(), startActivity for MainActivity, and finish().

I considered waiting in onResume instead, on the idea that the activity resumes when the ad activity goes away. Resume ordering relative to the ad's own teardown is not something I want to depend on. Resume also fires for other reasons, such as returning from the store page that onOptionsItemSelected can open. The callback is the SDK's explicit signal, so I use it. I also considered moving the ad to the moment a topic row is tapped. That changes when ads appear, which is a product decision and not a fix for this race, so I leave onItemClick alone.

Calling super.onBackPressed() from outside the overriding method is legal Java from any instance method of the subclass, so leaveToMain can keep that call. This matters because ComponentActivity's back handling goes through the back-press dispatcher. If I replaced it with a bare finish(), any registered back callbacks would be skipped. Keeping the call means the eventual exit behaves exactly as today's immediate exit, only later.

The callback needs to reach leaveToMain and the activity's state, so it is a non-static inner class, BackAdCallback, extending FullScreenContentCallback. Other listeners in this program live as separate classes under app.ui.listeners. This one, though, calls a private continuation that exists only for this screen, so an inner class is the honest place for it. Both overrides delegate to a single adClosed method. The reason is that each path must clean up the same way, and either path should leave only once.

The activity needs to remember that an ad shown on back is pending. I add a private field, backAd, that holds the ad while it covers the screen and is null otherwise. I deliberately do not reuse interstitialAd for this. ChemistryAdListener assigns interstitialAd when a load succeeds and sets it to null on failure, so the public field can change under me. It also has to keep its current meaning for the existing test, which calls onBackPressed on a free instance and then asserts interstitialAd.wasShown(). If I nulled interstitialAd after showing it, that assertion would fail on a null reference. With a separate field, interstitialAd is never written by the new code, and the test still sees the same object it loaded.

A non-null backAd also guards against repeat presses. The toolbar arrow reaches onBackPressed through ChemistryOrConstantsBackListener. A quick second tap, or a hardware back before the ad's window is actually up, would otherwise show the ad again and register a second callback. With the guard, onBackPressed returns immediately while backAd is set. adClosed checks backAd as well. If the SDK ever reported both failure and dismissal, or reported after teardown, the second report finds backAd null and does nothing. adClosed clears the callback on the ad, sets backAd to null, and then calls leaveToMain.

Teardown needs one more place. If the activity is destroyed while the ad is still showing, a later dismissal would call leaveToMain on a dead instance, and the registered callback would also keep that instance reachable through the ad object. An onDestroy override therefore removes the callback from backAd when it is set, clears the field, and then calls super.onDestroy(). In the normal path this does nothing, because adClosed has already cleared backAd before leaveToMain calls finish(). If a configuration change recreates the screen while the ad is up, the new instance starts with backAd null. After the ad closes, the user is simply back on the chemistry menu. That is a reasonable outcome, and better than starting MainActivity from a destroyed activity.

The case I cannot fully cover is an SDK that never calls back at all after show. The screen would then ignore back until it is recreated. The SDK's contract is that a shown ad ends in either dismissal or a failure to show, and I handle both, so I accept that risk rather than add a timer.

With the new lines, the free user with a loaded ad gets a different result. The first back press sets backAd, registers the callback, and calls show. The method returns with the activity not finishing and MainActivity not yet started. When the user closes the ad, onAdDismissedFullScreenContent runs and adClosed clears backAd. leaveToMain then calls super.onBackPressed(), starts MainActivity, and finishes. If the ad fails to show, the same sequence runs right after the failure report. The pro user is unchanged: isPro is true, the ad branch is skipped, and leaveToMain runs inside the same call, just as the inline steps do now.

The comments need to match this. The class header currently says onBackPressed shows the ad and then starts MainActivity. It should now say that MainActivity starts once the ad is closed or fails to show, and at once when there is no ad. The comment on interstitialAd should note that the shown ad delays leaving. The comment in onBackPressed about the ad opening over a finishing screen becomes false and is replaced. In onCreate, next to the asynchronous load, I note that a back press before the load completes leaves without an ad, since interstitialAd is still null then.

The imports grow by FullScreenContentCallback and AdError, both from com.google.android.gms.ads, the package the file already imports AdRequest and MobileAds from.

The existing test should keep passing. It only needs show to have been called and the public field to still hold the ad. A sharper test would drive the fake ad's callback. It should assert that the activity is not finishing after onBackPressed alone, that a second onBackPressed does not show the ad again, and that firing dismissal or failure to show starts MainActivity and finishes the screen exactly once. It should also assert that a pro instance finishes within the single onBackPressed call.

@@ -2,8 +2,10 @@
  * Serves as the chemistry topic menu: twelve rows, each reporting its taps back through
  * onItemClick. Row 0 opens the common-names sheet, and every other row opens ChemistryFromulaList
  * with that row's id. For free users onCreate also requests an interstitial ad through
- * ChemistryAdListener. onBackPressed shows interstitialAd if a free user has one set, then starts
- * MainActivity. The image button and the toolbar arrow are handled by their own listener objects.
+ * ChemistryAdListener. onBackPressed shows interstitialAd if a free user has one set and starts
+ * MainActivity only once that ad is closed or fails to show; with no ad to show it starts
+ * MainActivity at once. The image button and the toolbar arrow are handled by their own listener
+ * objects.
  */
 package com.brinevia.allinoneformula.free.Activity.Basic.Chemistry;
 
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import com.brinevia.allinoneformula.free.Activity.MainActivity;
@@ -51,8 +55,14 @@
     public RecyclerView recyclerView;
     /**
      * Only read in onBackPressed, where it is shown when it is non-null and the user is not pro.
+     * Leaving for MainActivity then waits until that ad is closed or fails to show.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The ad shown by onBackPressed while it is still covering the screen, null otherwise. While
+     * it is set, further back presses are ignored so the ad is not shown twice.
+     */
+    private InterstitialAd backAd;
 
     @Override
     public void onItemClick(int position) {
@@ -122,6 +132,7 @@
             AdRequest adRequestInter = mInterstitialBuilder.build();
             String ad_inst = getString(R.string.inst_ad);
             // The load is asynchronous; its result arrives later through ChemistryAdListener.
+            // A back press before it arrives leaves at once, without an ad.
             InterstitialAd.load(this, ad_inst, adRequestInter, new ChemistryAdListener(this));
         }
     }
@@ -147,17 +158,67 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is shown before back handling continues. Back proceeds either way, so the ad
-        // opens over a screen that is already finishing.
+        // A back press that arrives while the ad from an earlier one is pending is ignored.
+        if (backAd != null) {
+            return;
+        }
+        // The ad is shown first and leaving is put off until it is closed or fails to show, so
+        // it no longer opens over a screen that is already finishing.
         if (!isPro && interstitialAd != null) {
-            interstitialAd.show(this);
-        }
+            backAd = interstitialAd;
+            backAd.setFullScreenContentCallback(new BackAdCallback());
+            backAd.show(this);
+            return;
+        }
+        leaveToMain();
+    }
+
+    /**
+     * Completes back handling. MainActivity is started directly rather than returning to
+     * whatever lies below in the back stack.
+     */
+    private void leaveToMain() {
         super.onBackPressed();
-        // MainActivity is started directly rather than returning to whatever lies below in the
-        // back stack.
         Intent myIntent = new Intent(this.getApplicationContext(), MainActivity.class);
         startActivity(myIntent);
         finish();
-        return;
+    }
+
+    /**
+     * Called once the ad shown on back is gone. Only the first report leaves the screen.
+     */
+    private void adClosed() {
+        if (backAd == null) {
+            return;
+        }
+        backAd.setFullScreenContentCallback(null);
+        backAd = null;
+        leaveToMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad still showing when the screen is torn down must not call back into it.
+        if (backAd != null) {
+            backAd.setFullScreenContentCallback(null);
+            backAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes back handling when the ad shown on back is dismissed by the user or cannot be
+     * shown at all.
+     */
+    private class BackAdCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            adClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            adClosed();
+        }
     }
 }
